The layout test stops at the first thing it finds wrong. A wrong file count ends it before any layout is inflated. A missing id, a view of the wrong class, or a layout that fails to inflate ends it too, and every layout after that one goes unchecked. The files are also visited in whatever order the file system returns, so which problem shows up first can differ between machines. A maintainer who has renamed views in several layouts has to fix and rerun once per problem. The test should check everything and then fail once, listing every problem in a stable order.

Today the test method parses IDS into a map, lists the layout directory and calls assertEquals(61, files.length) before it inflates anything. Then it loops over the files in the order listFiles returns them. For each file it reads R.layout by reflection, inflates the layout, and for each listed id it reads R.id by reflection, calls assertNotNull on the found view and assertTrue on its class. Every one of these steps can throw. A missing R.layout or R.id field throws NoSuchFieldException, inflation can throw an InflateException, and the asserts throw AssertionError. So the first problem ends the whole run.

That matters because of what this test is for. It guards the ids the Java code looks up across 53 of the 61 layouts. Once someone renames or retypes a few views, the layouts break in clusters. With the present code the maintainer sees one message, fixes it, reruns Robolectric and sees the next one. The count check is the worst case. A single added layout file fails assertEquals and hides every id check, even though the rest of the test could still run and would say useful things.

The order adds to this. listFiles makes no promise about order, so two developers with the same broken tree can get different first failures. That makes the report harder to discuss and to compare between runs.

What I want is for every check to keep running and every problem to be collected, then a single assertion at the end that fails when the collection is not empty. The message should list all the problems, one per line, with a count in front. Nothing gets looser: every condition that fails today still makes the test fail, and each assert message keeps the same text, such as "dialog_rate has no feedback_et" or "no layout file for [...]". Of those asserts, only the count mismatch gets a new wording, because assertEquals no longer produces it.

I thought about the other shape the code suggests. Each layout could become its own test, with Robolectric's parameterized runner. That would give per-layout results in the IDE, but the count check and the "no layout file" leftover check depend on the whole directory and the whole map. Those would then need a second test class or shared static state between cases. A plain list of failure strings keeps the single method, the single pass over the files and the leftover logic exactly as they are, so I prefer it.

To keep the test method readable I move two fallible steps into private static helpers next to type(). inflate takes the context, the layout name and the failure list. It reads the R.layout field and applies the same three-way choice as now: attach to a RelativeLayout for "_diagram_item", RemoteViews.apply into a FrameLayout for "app_widget", otherwise inflate against a FrameLayout without attaching. A NoSuchFieldException becomes the failure "<layout> is not a layout resource". A RuntimeException thrown while inflating becomes "<layout> does not inflate: " plus the exception. In both cases the helper returns null. viewId does the same for R.id: it returns the int boxed as an Integer, or records "<layout>: R.id has no <name>" and returns null. IllegalAccessException cannot happen for generated public fields, so both helpers simply declare it and the test method's throws Exception covers it.

One ordering detail matters. Today ids.remove(layout) runs after inflation, but that only works because inflation never fails quietly. Now that a failed inflation records a failure and skips the layout's id groups, the remove has to come before inflating. Otherwise a layout that fails to inflate would stay in the map and also be reported at the end as having no file, which would be false. So I take the entry out first, then inflate, and continue to the next file if the root is null. The comment on that remove has to say this.

The count check becomes a condition that adds "the layout directory holds N files, not 61" and lets the loop go on. The directory-missing case needs care. Its comment says the next line throws when listFiles returns null. With sorting in between, I would rather fail clearly. assertNotNull on files, with a message naming the absolute working directory, says where the test looked. That is a check that still stops at once, because nothing after it can run without the file array. assertNotNull stays imported for that. assertEquals is no longer used and its import goes.

For the stable order I sort the array with Arrays.sort. File is Comparable by path, and every entry shares the same parent, so this sorts by file name. The report then goes activity_auto_wallpaper, activity_auto_wallpaper_history, and so on, the same everywhere. I need imports for ArrayList, Arrays and List.

Inside the id loop the two asserts turn into an if and an else-if. A null view adds "<layout> has no <name>". A view that type.isInstance rejects adds the same "is a ..., not a ..." text as today. The comment about isInstance accepting subclasses stays true. The comment that said a missing R.id field throws instead of failing the assertion is now false, so it goes: that case is recorded by viewId instead. type() itself still throws for an unknown letter. That is a mistake in the test's own table, not in a layout, so stopping there stays right.

Take an example. Suppose dialog_rate has lost feedback_et, and list_item_home_list's image_indicators_rl has become a RelativeLayout while IDS still lists it under L. Under the present lines, whichever of the two files listFiles returns first ends the test with one message, and the other is never looked at. Under the new lines both files are checked in name order. The final message reads "2 problems:" and then "dialog_rate has no feedback_et" and "list_item_home_list: image_indicators_rl is a android.widget.RelativeLayout, not a android.widget.LinearLayout", each on its own line.

A second example: someone adds a 62nd layout file without touching the count. Today assertEquals fails with "expected:<61> but was:<62>" and nothing is inflated. Now the report starts with "the layout directory holds 62 files, not 61", and the new file is still inflated. If it has no IDS entry, the only thing checked is that it inflates, just as for any unlisted file today. Every other layout is fully checked in the same run.

The end of the method turns the leftover-map assertTrue into one more recorded failure, "no layout file for " plus the key set, only when the map is not empty. The final assertTrue then takes the count and the joined list as its message and failures.isEmpty() as its condition. A clean tree passes exactly as before. I also extend the header comment to say that problems are collected and reported together, so a reader knows why there are no asserts inside the loop.

To check this by hand I would break two layouts on purpose, as in the first example, and confirm that both lines appear in name order. Then I would rename one layout file so that it is missing from R.layout and confirm it is reported once as not a layout resource, not also as having no file. Then I would change the expected count and confirm the id checks still run.

@@ -3,11 +3,11 @@
  * it, with a view of the listed class. IDS is parsed into a map from layout name to its type
  * groups. Each file in the layout directory is then inflated and its groups are removed from that
  * map. TYPES and PACKAGES turn a group's one-letter code into a class. Whatever is left in the map
- * at the end names a listed layout that has no file.
+ * at the end names a listed layout that has no file. Every problem is collected, in file name
+ * order, and reported together in one failure at the end, so one broken layout hides no other.
  */
 package helloworld.com.projecthelloworld;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +20,10 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -133,6 +136,42 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Inflates one layout. "_diagram_item" layouts are attached to a RelativeLayout, so root is that
+     * parent, and findViewById still reaches the inflated children. "app_widget" layouts go through
+     * RemoteViews.apply. All others are inflated with a FrameLayout only for layout params, so root
+     * is the layout's own top view. Returns null after adding a failure when the file is not a
+     * layout resource or does not inflate, so the caller skips its ids.
+     */
+    private static View inflate(Context context, String layout, List<String> failures) throws IllegalAccessException {
+        int id;
+        try {
+            // Maps the file name to the R.layout field.
+            id = R.layout.class.getField(layout).getInt(null);
+        } catch (NoSuchFieldException notLayout) {
+            failures.add(layout + " is not a layout resource");
+            return null;
+        }
+        try {
+            return layout.endsWith("_diagram_item") ? LayoutInflater.from(context).inflate(id, new RelativeLayout(context), true)
+                    : layout.endsWith("app_widget") ? new RemoteViews(context.getPackageName(), id).apply(context, new FrameLayout(context))
+                    : LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+        } catch (RuntimeException broken) {
+            failures.add(layout + " does not inflate: " + broken);
+            return null;
+        }
+    }
+
+    /** Returns the R.id value for name, or null after adding a failure when R.id has no such field. */
+    private static Integer viewId(String layout, String name, List<String> failures) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException missing) {
+            failures.add(layout + ": R.id has no " + name);
+            return null;
+        }
+    }
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         // Maps each layout name to its groups, joined with a trailing space, for example
@@ -152,41 +191,53 @@
         // resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar);
         // The path is relative to the working directory. If the directory is missing, listFiles
-        // returns null and the next line throws.
+        // returns null and the next line fails with the directory it looked in.
         File[] files = new File("src/main/res/layout").listFiles();
+        assertNotNull("no src/main/res/layout under " + new File("").getAbsolutePath(), files);
+        // Sorted so that the report lists layouts in the same order on every machine.
+        Arrays.sort(files);
+        // Every problem is collected here and reported together at the end, so one broken layout
+        // or id does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
         // Adding or removing a layout file means changing this count and, where ids are looked up,
         // the IDS table.
-        assertEquals(61, files.length);
+        if (files.length != 61) {
+            failures.add("the layout directory holds " + files.length + " files, not 61");
+        }
         for (File file : files) {
             layout = file.getName().replace(".xml", "");
-            // Maps the file name to the R.layout field. Any file that is not a layout resource
-            // throws NoSuchFieldException here.
-            int id = R.layout.class.getField(layout).getInt(null);
-            // "_diagram_item" layouts are attached to a RelativeLayout, so root is that parent,
-            // and findViewById still reaches the inflated children. "app_widget" layouts go
-            // through RemoteViews.apply. All others are inflated with a FrameLayout only for
-            // layout params, so root is the layout's own top view.
-            View root = layout.endsWith("_diagram_item") ? LayoutInflater.from(context).inflate(id, new RelativeLayout(context), true)
-                    : layout.endsWith("app_widget") ? new RemoteViews(context.getPackageName(), id).apply(context, new FrameLayout(context))
-                    : LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
             // Removing the entry is what lets the final check find listed layouts without a file.
-            // A file with no entry gets null and is only checked for inflating.
+            // It happens before inflating, so a layout that does not inflate is reported for that
+            // and not again as having no file. A file with no entry gets null and is only checked
+            // for inflating.
             String wanted = ids.remove(layout);
+            View root = inflate(context, layout, failures);
+            if (root == null) {
+                continue;
+            }
             for (String group : wanted == null ? new String[0] : wanted.split(" ")) {
                 // A group such as "B:save" gives type letter 'B' and, after the colon, the id list
                 // "save".
                 Class<?> type = type(group.charAt(0));
                 for (String name : group.substring(2).split(",")) {
-                    // An id missing from R.id entirely throws NoSuchFieldException instead of
-                    // failing the assertion below.
-                    View view = root.findViewById(R.id.class.getField(name).getInt(null));
-                    assertNotNull(layout + " has no " + name, view);
+                    Integer viewId = viewId(layout, name, failures);
+                    if (viewId == null) {
+                        continue;
+                    }
+                    View view = root.findViewById(viewId);
                     // isInstance accepts subclasses, so a more specific view than the listed class
                     // still passes.
-                    assertTrue(layout + ": " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+                    if (view == null) {
+                        failures.add(layout + " has no " + name);
+                    } else if (!type.isInstance(view)) {
+                        failures.add(layout + ": " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+                    }
                 }
             }
         }
-        assertTrue("no layout file for " + ids.keySet(), ids.isEmpty());
+        if (!ids.isEmpty()) {
+            failures.add("no layout file for " + ids.keySet());
+        }
+        assertTrue(failures.size() + " problems:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
